A splash ad should always end the splash screen, but today nothing guarantees that. If a platform SDK never reports back, the screen waits forever on a blank container. If it reports more than one ending, such as a failure followed by a close, or a close twice, every one reaches the screen, so its follow-up logic can run twice. Each show of a splash should end exactly once, with a close or a failure. A platform that neither shows nor fails within a bounded time should be reported as failed with a distinct timeout code.

Today the model keeps the caller's callback in `mCallBack` and hands every subclass the same `mForwarder`. The forwarder passes each event straight through and only logs failures on the way. It has no idea where a show stands. `onAdClosed`, `onAdFailed`, `onAdDisplay` and `onAdClicked` are forwarded however often and in whatever order the platform fires them. `show` stores the references, swaps in the new callback and calls `loadSplash`, and that is all it does.

This gives two failures, both caused by the base class trusting the platform completely. First, if a platform's SDK stalls, never calls back or silently drops the request, the splash screen never hears anything. A splash screen has no other way out. Second, the terminal events are not exclusive. The self ad reports `onAdFailed(getPlatform(), type, errorMsg)` from its own failure path, and a platform that reports a failure and then a close is plausible. Each ending then reaches the screen.

Take a platform whose SDK never calls back. Under the present lines the callback given to `show` hears nothing, ever. Under the new lines, 5000 ms after `show` the callback receives `onAdFailed(platform, -1, "timeout")`, and anything the platform says later is dropped. Now take a platform that fires `onAdFailed(p, 3, "no fill")` and then `onAdClosed(p)`. Today the screen gets both. With the change it gets the failure, the forwarder logs it as before, and the close is swallowed.

The base class is the right place for this because every platform model already reports through the one forwarder, via `getSplashCallBack()` or the `splashCallBack` argument of `loadSplash`. Both are the same object. If each subclass did its own timeout and de-duplication, the gdt, iflytek, zhaocai and self models would each need the same timer code, and a new platform could forget it. The forwarder is already the single point every event passes through, so a small state there is enough.

The state is one flag, `mFinished`, plus a timeout `Runnable` on a main-looper `Handler`. A private `finish()` sets the flag, removes the pending timeout and returns whether the call was the first ending. Both `onAdClosed` and `onAdFailed` go through it and return early if the show has already ended. The failure log stays inside that path, so a swallowed late failure is not logged; that seems right, since it is no longer an outcome. `onAdDisplay` and `onAdClicked` are dropped once the show has finished. A display also cancels the timeout: once the platform shows something, its own countdown decides when the ad closes, and cutting it short would fail an ad the user is looking at. The timeout task simply calls `mForwarder.onAdFailed` with the new `CODE_TIMEOUT`, so it goes through the same `finish()` guard as any other failure. If a real ending races it, only one reaches the screen.

In `show`, the order matters. I clear any pending timeout from an earlier show, reset `mFinished`, then post the new timeout before calling `loadSplash`. A platform that fails synchronously inside `loadSplash` then runs `finish()` after the task is posted, and the removal actually cancels it. Posting after `loadSplash` would leave a timeout pending for a show that had already ended. The guard would still drop that timeout, but the order avoids it entirely.

I considered a setter for the limit, but that would be state a caller has to remember to configure on every model the provider hands out. An overridable `getLoadTimeout()` returning `DEFAULT_LOAD_TIMEOUT` of 5000L lets a slow platform's subclass ask for more time without touching callers. A value of zero or less skips posting, for any platform that enforces its own limit. Taking the limit from `ADOnlineConfig` would be nicer, but I would have to invent a field that the server-side configuration probably does not send, so I leave the config alone.

The flag is a plain field, touched from the main-looper handler and from the platform callbacks. Those callbacks probably arrive on the main thread already, since they add views to the container, but that still has to be checked per SDK. If one of them calls back from a worker thread, `finish()` would need to move onto the handler. Another edge case: a platform that shows after its timeout has fired. Its `onAdDisplay` is dropped, but the ad may still be drawn into the container. The screen has probably moved on by then, and `getValidActivity()` returns null for a finishing activity, so most subclasses likely bail out before drawing. Also, a second `show` resets the state, but a late event from the first load still goes to the new callback. That is no worse than today, and fixing it would need per-show forwarders, which `getSplashCallBack()` returning one object cannot offer.

Callers keep compiling unchanged. `show`, `getSplashCallBack`, `initModel`, `getConfig` and the `SplashCallBack` interface keep their signatures, and the new members are additive. One observable difference is that a callback may now receive `onAdFailed` with code -1 and message "timeout". The Javadocs on the class, `show` and `getSplashCallBack` are updated, since "forwards to the callback" is no longer unconditionally true. Creating the `Handler` needs the main looper, which the existing test probably has under its Android test runner. With a paused looper the timeout never fires during that test, so what it hears does not change.

A test should pin down four things. A model whose `loadSplash` does nothing produces exactly one `onAdFailed` with `CODE_TIMEOUT` once the main looper is advanced past the limit. A model that fires failure then close yields only the failure. A display cancels the timeout, so advancing the looper adds nothing. A `getLoadTimeout()` override of 0 never times out.

@@ -1,6 +1,8 @@
 package com.ixdetro.polymers.ads.models;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -13,49 +15,93 @@
 /**
  * A splash ad of one platform, shown into a container of a splash screen. The screen and the
  * container are held weakly; a subclass reports through {@link #getSplashCallBack()}.
+ * Each {@link #show} ends exactly once, with a close or a failure; a platform that neither shows
+ * nor fails within {@link #getLoadTimeout()} is failed with {@link #CODE_TIMEOUT}.
  */
 public abstract class ADSplashModel {
+    /** The code of the failure reported when a platform neither shows nor fails in time. */
+    public static final int CODE_TIMEOUT = -1;
+    /** Milliseconds a platform gets by default to show or fail its splash. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ADOnlineConfig mConfig;
     private WeakReference<Activity> mActivity;
     private WeakReference<ViewGroup> mViewGroup;
     private SplashCallBack mCallBack;
+    private boolean mFinished;
 
     private final SplashCallBack mForwarder = new SplashCallBack() {
         @Override
         public void onAdClosed(String platform) {
+            if (!finish()) return;
             if (mCallBack != null) mCallBack.onAdClosed(platform);
         }
 
         @Override
         public void onAdFailed(String platform, int code, String msg) {
+            if (!finish()) return;
             LogUtils.w(platform + "开屏广告失败{" + code + "," + msg + "}");
             if (mCallBack != null) mCallBack.onAdFailed(platform, code, msg);
         }
 
         @Override
         public void onAdDisplay(String platform) {
+            if (mFinished) return;
+            mHandler.removeCallbacks(mTimeoutTask);
             if (mCallBack != null) mCallBack.onAdDisplay(platform);
         }
 
         @Override
         public void onAdClicked(String platform) {
+            if (mFinished) return;
             if (mCallBack != null) mCallBack.onAdClicked(platform);
         }
     };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mForwarder.onAdFailed(getPlatform(), CODE_TIMEOUT, "timeout");
+        }
+    };
+
+    /** Marks the current show ended; false if it had ended already. */
+    private boolean finish() {
+        if (mFinished) return false;
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
 
     public void initModel(ADOnlineConfig config) {
         mConfig = config;
     }
 
-    /** Shows the splash into the container; the outcome goes to the callback. */
+    /**
+     * Shows the splash into the container; the outcome goes to the callback and ends in exactly
+     * one close or failure. Each call starts afresh with its own time limit.
+     */
     public void show(@NonNull Activity activity, @NonNull ViewGroup container, @Nullable SplashCallBack callBack) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mFinished = false;
         mActivity = new WeakReference<>(activity);
         mViewGroup = new WeakReference<>(container);
         mCallBack = callBack;
+        long timeout = getLoadTimeout();
+        if (timeout > 0) mHandler.postDelayed(mTimeoutTask, timeout);
         loadSplash(mForwarder);
     }
 
     protected abstract void loadSplash(SplashCallBack splashCallBack);
+
+    /**
+     * Milliseconds the platform may take to show or fail its splash before it is failed with
+     * {@link #CODE_TIMEOUT}; zero or less waits without limit. Subclasses may override.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
 
     @NonNull
     public abstract String getPlatform();
@@ -77,7 +123,10 @@
         return mViewGroup == null ? null : mViewGroup.get();
     }
 
-    /** Never null; forwards to the callback given to {@link #show}. */
+    /**
+     * Never null; forwards to the callback given to {@link #show} until the show has ended with a
+     * close or a failure, then drops every further event.
+     */
     @NonNull
     protected SplashCallBack getSplashCallBack() {
         return mForwarder;
